Every toast the app can show is text only, so a success such as "今日已签到" and a failure such as "评论失败！" look alike at a glance. Screens should be able to show a short centred message with a picture of their choice above the text. That picture must never turn up beside a later, unrelated message, and existing toasts must look and behave as they do now.

The class comment describes three styles, all made by restyling the default toast view, and the public show methods take only a context and a string. Callers use them for opposite outcomes: one screen says "今日已签到", another "评论失败！". The text is the only thing that tells them apart, because there is nowhere to pass an image. The need is for a fourth style that accepts a drawable resource, exposed as showIconToast next to the other show methods.

I build it the way the class already works: a private builder that takes its toast from MainApplication.getSharedContext(), checks that the view is a LinearLayout with a child, and then restyles that child. The message view is a TextView, which can hold a drawable above its own text, so there is no need for an extra ImageView or a new layout file. The drawable and the display density come from the passed context, so an icon that depends on the screen's theme resolves against that screen. The 8dp gap is converted to pixels, and the text is centred so that a message wrapping onto two lines still sits evenly under the icon.

The real trap is the shared toast field. The class comment says updateToastText changes and reshows the last toast built. If the icon toast went into that field, a tick shown with "今日已签到" would come back beside "网络错误:404" when the network handler updates the text. Clearing the icon inside updateToastText would mean digging through the view again there. I prefer a local variable in the new builder, so updates keep acting on the last toast without an icon. The consequence is that when only icon toasts have been built, updateToastText does nothing, just as it does today before any toast exists. Both comments that describe this need to say so.

Two edge cases follow from the existing approach. Newer Android versions can return null from getView for a text toast; the message then still appears, but plain and without its icon. I accept that, since the text is what carries the meaning. An invalid resource id, such as 0, makes the drawable lookup throw; the exception is printed and swallowed and no toast appears, which matches how the class treats exceptions during building.

At present showCenterToast(this, "今日已签到") can only give the words. With the new method, the same string plus a tick drawable gives the tick above the words at 15sp in the middle of the screen. A test should pin down that the message view has a top drawable and no others. It should also show a plain toast, then an icon toast, then call updateToastText("网络错误:404"), and check that the reshown toast has no drawable. A last case should check that a null view still leads to the message being shown.

@@ -1,9 +1,10 @@
 /*
- * Shows short toasts in three styles. Each public show method calls a private builder that creates
+ * Shows short toasts in four styles. Each public show method calls a private builder that creates
  * the toast from MainApplication.getSharedContext() rather than the given context. The builder
  * restyles the default view when it is a LinearLayout with a child, then shows the toast. Each
- * built toast is stored in the shared toast field, so updateToastText changes and reshows the last
- * toast built. Exceptions during building are printed and swallowed.
+ * built toast except an icon toast is stored in the shared toast field, so updateToastText changes
+ * and reshows the last toast built without an icon. Exceptions during building are printed and
+ * swallowed.
  */
 package app.toast;
 
@@ -79,9 +80,34 @@
         }
     }
 
+    @SuppressLint({"ShowToast"})
+    private static void makeIconToast(Context context, int iconRes, String str) {
+        try {
+            // Kept out of the shared toast field, so updateToastText never shows this icon beside
+            // another message.
+            Toast iconToast = Toast.makeText(MainApplication.getSharedContext(), str, Toast.LENGTH_SHORT);
+            LinearLayout linearLayout = (LinearLayout) iconToast.getView();
+            if (!(linearLayout == null || linearLayout.getChildAt(0) == null)) {
+                TextView textView = (TextView) linearLayout.getChildAt(0);
+                // The icon sits above the text with an 8dp gap.
+                textView.setCompoundDrawablesWithIntrinsicBounds(
+                        null, ContextCompat.getDrawable(context, iconRes), null, null);
+                float density = context.getResources().getDisplayMetrics().density;
+                textView.setCompoundDrawablePadding((int) (8 * density));
+                // Centred on screen with centred 15sp text.
+                iconToast.setGravity(Gravity.CENTER, 0, 0);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(15.0f);
+            }
+            iconToast.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void updateToastText(String str) {
-        // An empty string is ignored and a null one throws; before any toast has been built,
-        // nothing happens.
+        // An empty string is ignored and a null one throws; before any toast without an icon has
+        // been built, nothing happens.
         if (str.equals("")) {
             return;
         }
@@ -99,6 +125,10 @@
         makeToast(context, str);
     }
 
+    public static void showIconToast(Context context, int iconRes, String str) {
+        makeIconToast(context, iconRes, str);
+    }
+
     public static void showStyledToast(Context context, String str) {
         makeStyledToast(context, str);
     }
